One queued change of an unrecognised type currently wedges the registry. The flush throws partway, the changes after it never reach snapshots, and the queue is left full, so every later flush replays the earlier changes and throws again at the same spot. The exception should still be thrown, but once per offending change at most, with all recognised changes applied in order and nothing replayed, even if applying one fails. Changes queued while a flush is finishing should not be lost, and queuing a removal or stopping the registry should wait for a running flush instead of disturbing it.

The job of h is to carry everything in pending over to snapshots and leave the queue empty. At present it does that only when every element is a KeyedValue or an f95. On anything else it throws AlgorithmNotFoundException from inside the loop, and the throw skips the clear that follows the synchronized block. The exception itself is reasonable; the state it leaves behind is not.

Take a queue of three: a KeyedValue with value v1 and provider p1, then some other g95, then an f95 for p2. Today the first flush puts v1 for p1, throws at index 1, and never removes p2. All three elements are still queued. The next flush starts at index 0, puts v1 for p1 again, and throws at index 1 again. That repeats until i empties the queue, and everything queued in the meantime lands behind the bad element where no flush can reach it.

It hurts most through q, which queues the task's removal and flushes straight away. With an unknown element already waiting, say a queue of just that element, q(t) makes it two long, throws at index 0, and t's removal is never applied. Every later call to q meets the same fate, although the fault has nothing to do with the tasks being passed in.

There is a second gap at the end of h. The clear runs after lock b is released and wipes the whole list, not just the elements the loop went through. Anything added between the reading of size and the clear is discarded without being applied. The stop path has the mirror problem: i clears pending without taking the lock, while the loop in h works from a size it read earlier. If i empties a queue of three after the loop has handled index 0, the call to get for index 1 can fail with an IndexOutOfBoundsException.

For the unknown element I weigh three answers. Checking the whole queue first and throwing before anything is applied keeps snapshots clean, but either the queue stays jammed or good changes are thrown away with the bad one. Stopping at the bad element and dropping only the part already handled avoids the jam, yet q would still throw with its own removal outstanding. So I go on past the unknown element, apply the rest in order, and throw at the end. An unrecognised change has no effect on snapshots that this class could honour, so holding back the ones behind it protects nothing.

The exception therefore keeps its type and its argument of 0, and is thrown from the same method. What differs for a caller is the state when it arrives: the recognised changes are in, the queue is drained, and the next flush starts fresh. Two unknown elements in one flush give one exception, which is also all a caller gets from a single flush today. In the three-element example the new flush puts v1 for p1, skips the second element, removes p2, empties the queue and throws once; a flush right after that finds nothing to do and returns normally.

I also want no replay when putValue or removeValue itself fails. The loop counts an element as taken at the moment it fetches it, and a finally block removes exactly that many from the front. If the second of three elements fails while being applied, the first two leave the queue, the third waits for the next flush, and the failure propagates as it does now. Stopping there is right, because a failure inside a map operation is a different matter from a type nobody recognises.

Trimming the front with subList rather than calling clear also closes the gap at the end: an element appended after size was read sits beyond the trimmed range and survives. I considered copying the queue into a fresh list and clearing the original before applying, but that allocates on every flush, and q flushes on every call. Deciding what a single change means goes into a small private helper that returns false for an unknown type, so the loop deals only with queue bookkeeping.

The locking has to match. The add in g moves under lock b, and i clears pending in the same block that clears snapshots, so neither can cut into a flush. When q goes through g and then h it takes the lock twice in succession, which is harmless, and Java monitors are reentrant should some caller already hold b. The cost is that g can now block briefly while another thread flushes.

What this does not settle is code elsewhere that adds to pending directly, since the field is public. ActionDispatcher3 and EventDispatcher both cast a held object to ObserverRegistry, and one of them probably queues the KeyedValue changes; whether that happens under lock b still has to be checked. An unlocked add keeps the ordinary hazards of a shared ArrayList, though one that lands cleanly during a flush is no longer wiped. The field keeps its type and visibility, so such code compiles as before.

A test should queue a put, an unknown g95 and a removal, then assert that h throws once, that both known changes show in snapshots, that pending is empty, and that a second h returns quietly. Another should call q with an unknown element already waiting and check that the task's entry is gone from snapshots despite the exception. A third should make the middle change fail while being applied and confirm that only the last one stays queued. The comments on the class, the queue and q need to state the new guarantees, because the present wording describes the happy path alone.

@@ -6,12 +6,14 @@
  * Keeps a snapshot map in step with queued changes and tracks one node per provider. The
  * constructor adds a listener to the global pu7 listener list and wraps it in a watcher, which i
  * stops. g only queues a removal; h applies every queued KeyedValue or f95 change to snapshots
- * under lock b and then empties the queue. q records a task, queues its removal and flushes at
- * once, and p looks up or creates the node for a provider in entries.
+ * under lock b, takes them off the queue, and only then throws if a change of another type was
+ * among them. q records a task, queues its removal and flushes at once, and p looks up or creates
+ * the node for a provider in entries.
  */
 public final class ObserverRegistry extends v60 {
    public final az watcher;
    public final ra5 snapshots = oz2.E();
+   // This class adds to and empties the queue only while holding lock b.
    public final ArrayList pending = new ArrayList<>();
    public final ra5 entries = new ra5();
 
@@ -29,41 +31,62 @@
    @Override
    public final void g(vf7 event) {
       f95 removal = new f95(event);
-      this.pending.add(removal);
+      synchronized (b) {
+         this.pending.add(removal);
+      }
    }
 
    @Override
    public final void h() {
+      boolean unknownFound = false;
       synchronized (b) {
          ArrayList pending = this.pending;
          int size = pending.size();
+         int taken = 0;
 
-         for (int i = 0; i < size; i++) {
-            g95 change = (g95) pending.get(i);
-            if (change instanceof KeyedValue) {
-               oz2.putValue(this.snapshots, ((KeyedValue) change).value, ((KeyedValue) change).provider);
-            } else {
-               if (!(change instanceof f95)) {
-                  // Any other change type aborts the flush with AlgorithmNotFoundException,
-                  // leaving earlier changes applied and pending uncleared.
-                  throw new AlgorithmNotFoundException(0);
+         try {
+            while (taken < size) {
+               // Counted as taken before it is applied, so a change that fails is not replayed.
+               g95 change = (g95) pending.get(taken++);
+               if (!this.applyChange(change)) {
+                  unknownFound = true;
                }
-
-               oz2.removeValue(this.snapshots, ((f95) change).event);
             }
+         } finally {
+            // Only what this flush took leaves the queue; a change added meanwhile stays.
+            pending.subList(0, taken).clear();
          }
       }
 
-      // The queue is cleared after lock b is released.
-      this.pending.clear();
+      if (unknownFound) {
+         // Thrown last, so an unknown change does not hold back the known ones behind it.
+         throw new AlgorithmNotFoundException(0);
+      }
+   }
+
+   /**
+    * Applies one queued change to snapshots. Returns false, leaving snapshots untouched, when the
+    * type of the change is not known. The caller holds lock b.
+    */
+   private boolean applyChange(g95 change) {
+      if (change instanceof KeyedValue) {
+         oz2.putValue(this.snapshots, ((KeyedValue) change).value, ((KeyedValue) change).provider);
+      } else if (change instanceof f95) {
+         oz2.removeValue(this.snapshots, ((f95) change).event);
+      } else {
+         return false;
+      }
+
+      return true;
    }
 
    @Override
    public final void i() {
       this.watcher.stop();
-      this.pending.clear();
       this.entries.clear();
       synchronized (b) {
+         // Cleared together, so a flush runs either wholly before or wholly after this.
+         this.pending.clear();
          this.snapshots.clear();
       }
    }
@@ -96,7 +119,8 @@
    public final void q(TaskHandle task) {
       this.entries.put(task);
       // Because the task goes through g and h right away, its entry is removed from snapshots
-      // before q returns.
+      // before q returns, and also when h throws over a change of unknown type that was queued
+      // earlier.
       this.g(task);
       this.h();
    }
